If a list passed to the share adapter contains a null entry, that row does not reset when it is bound. A recycled row keeps showing the previous row's title and icon, and tapping it still calls the click callback with the old title. A null entry should appear as an empty, inert row, never as another row's content.

Right now `onBindViewHolder` checks `list.get(position) == null` and returns at once. The adapter recycles `MyHolder` instances, so the holder handed in for a null position is normally one that already showed a real item. Returning early leaves three things from that earlier bind in place: the `share_text` text, the `share_image` drawable, and the click listener on `itemView`. That listener captured the earlier `data` and `position`. The row therefore looks like a real entry, and tapping it reports an entry that is not in the list at that position. The field comment even describes this as intended ("leaving that row's views unchanged"), but for a recycled list that is exactly the stale-content bug.

Take an example. `setData` is first called with the five share items, so position 1 shows "朋友圈". It is then called again with a list whose position 1 is null. `notifyDataSetChanged` rebinds position 1. The early return leaves "朋友圈" and the weixin_circle icon on screen, and a tap calls `itemClick.onClick("朋友圈", 1)`. After the fix, the same rebind clears the text and image and drops the listener, so the row is blank and a tap does nothing. Scrolling gives the same effect without any second `setData`: a holder that showed position 0, "微信", and is reused for a null slot would show and report "微信".

The fix is to reset the holder in the null branch rather than skip it. That means `setText(null)`, `setImageDrawable(null)` for the icon, `setOnClickListener(null)` so the stale callback cannot fire, and `setClickable(false)`, because clearing the listener does not clear the clickable flag and the row would still show press feedback. For non-null items nothing changes. `setOnClickListener` with a real listener makes the view clickable again, so a holder that once showed a null slot behaves normally when reused for a real item. I also read the item once into `data` before the check instead of calling `list.get(position)` twice. `data` is never reassigned, so the anonymous listener can still capture it.

Another option is to filter nulls out in `setData`. I reject it because it would shift positions and change `getItemCount`, and the callback's `index` argument would no longer match the caller's list. The existing callers build their lists from non-null `Item` objects only, so they see no difference at all.

The field comment on `list` has to change, because it currently promises that null entries leave the row unchanged. It should say that a null entry binds as a blank, non-clickable row. A test should bind a holder to a real item, then rebind the same holder to a null position, and assert that the text is empty, the image drawable is null, and a click does not reach `onItemClick`. It should then rebind to a real item and check that clicks work again.

@@ -24,8 +24,8 @@
 public class ItemSelectAdapter extends RecyclerView.Adapter<ItemSelectAdapter.MyHolder>{
 
     /**
-     * Starts empty, so getItemCount is 0 until setData runs; null entries are skipped when
-     * binding, leaving that row's views unchanged.
+     * Starts empty, so getItemCount is 0 until setData runs; a null entry binds as a blank row
+     * with no text, no image and no click handling.
      */
     private List<Item> list = new ArrayList<>();
     private Context context;
@@ -50,10 +50,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        if (list.get(position) == null) {
+        Item data = list.get(position);
+        if (data == null) {
+            // A recycled holder still carries the text, image and click listener of the row it
+            // showed before, so a null entry has to reset all of them rather than skip the bind.
+            holder.text.setText(null);
+            holder.imageView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
-        Item data = list.get(position);
         holder.text.setText(data.title);
         holder.imageView.setImageResource(data.res);
         // The anonymous listener keeps this bind's item and position, and a rebind after setData
